When someone answers the cancel-application dialog, nothing is logged about what happens next. If the dialog stays open after a tap, or the previous screen never receives the cancel or save result, there is no way to tell from logcat whether navigation failed or no destination was there to read the result. Please log the outcome of each of the three choices. Show where navigation started and ended, which destination can read the result, and the forwarded reason. Make the failing cases stand out as warnings. Analytics events, results and navigation must behave as they do now.

All three callbacks end by calling navigateUp() on the nav controller, and all three ignore what it returns. That Boolean is the only direct sign of whether the dialog was left. When it is false, the user still sees the dialog, while the CONTINUE_APPLICATION event, for example, has already been tracked. Analytics then says that a choice was made, and nothing on the device says that the choice had no effect.

The confirm and save callbacks have a second silent spot. They call setBackStackResult with a CancelApplication or a SaveJob, so that the previous destination can pick the result up. If the controller has no previous back stack entry, no destination can read that result. I have not checked what setBackStackResult does in that case, but whatever it does, this code says nothing about it. A lost result and a receiver that ignores the result look the same from here.

So I want two pieces of information in logcat: who can read the result, and how the navigation ended. I put each into a small private extension on NavController. The confirm and save callbacks already work inside findNavController().apply, so the calls fit there without restructuring, and the dismiss callback can chain its call directly. Writing the checks inline would repeat the same branches three times, and the copies would soon drift apart. The price is an import of NavController, which comes from the navigation library that this code already uses.

For the log itself I use android.util.Log, because it needs no new dependency and nothing has to be injected. Another analytics event would be the wrong tool: it would change the data that is collected, and this is a question for a developer reading a device log. Normal outcomes go out at debug level and the two failing ones at warning level, so a filter on warnings shows only the cases worth investigating. The tag is CancelApplication, which is 17 characters long. The full class name would have 25, and older Android versions limit tags to 23.

The navigation log reads currentDestination before calling navigateUp() and again after it. The first value matters for quick double taps. A second tap can arrive while the dialog is still closing, and then the controller already stands on another destination. With only a success flag both taps would look healthy, whereas the starting destination shows that the second one left a different screen. I do not block the second tap, since that would change behaviour and the request is only for diagnostics.

The receiver log comes after setBackStackResult and before navigating up. It has to come before navigation, because afterwards previousBackStackEntry refers to a different entry. Placing it after the result is set also keeps the existing comment next to the call that it explains. The reason is taken from args.resultOnConfirm, which the line above has just read, so the log adds no new point at which a missing argument could throw. The reason is probably a fixed value and not text typed by the user, but that should be checked before these messages are kept in release builds.

Take a confirm tap on a controller without a previous entry, where navigateUp() returns false. Under the present lines the result is set, false is thrown away and logcat stays empty. Under the new lines there are two warnings: one starts with "CancelApplication set without a previous destination" and carries the reason, and the other starts with "confirm: navigateUp() returned false at" and names the destination. For a dismiss tap that works, the present lines also log nothing, while the new ones write a single debug message that starts with "dismiss: navigated up from" and gives both destinations. Dismiss sets no result, so it gets no receiver message.

For callers nothing changes apart from the log output. The same result objects are built with the same reason, they are still set before navigation, and navigateUp() is still called exactly once per tap. Its return value was discarded before, and the new code uses it only to choose a message.

A test should pin down that order and the single call for confirm and save, and then check the log level with navigateUp() returning true and false, and with and without a previous entry. Plain JVM tests need Robolectric or a mocked Log, because the stubbed android.util.Log throws there by default. The exact wording of the messages is not worth asserting beyond the choice and the result name.

@@ -8,10 +8,12 @@
 package com.jalderex.jobs.feature.application.cancel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalderex.jobs.components.analytics.AnalyticsAction
@@ -47,7 +49,7 @@
                 analyticsEvents.trackEvent(
                     analyticsTracker.cancelApplicationModalEvent(AnalyticsAction.CONTINUE_APPLICATION)
                 )
-                findNavController().navigateUp()
+                findNavController().navigateUpAndLog(choice = "dismiss")
             },
             onYes = {
                 analyticsEvents.trackEvent(
@@ -58,7 +60,8 @@
                     // cancelling from saving only by the result type. The result is set before
                     // navigateUp() is called.
                     setBackStackResult(CancelApplicationResult.CancelApplication(reason = args.resultOnConfirm))
-                    navigateUp()
+                    logResultReceiver(resultName = "CancelApplication")
+                    navigateUpAndLog(choice = "confirm")
                 }
             },
             onSave = {
@@ -69,9 +72,40 @@
                     // Mirrors onYes: the SAVE_FOR_LATER event is tracked before the result is set,
                     // and only the result type differs.
                     setBackStackResult(CancelApplicationResult.SaveJob(reason = args.resultOnConfirm))
-                    navigateUp()
+                    logResultReceiver(resultName = "SaveJob")
+                    navigateUpAndLog(choice = "save")
                 }
             }
         )
     }
+
+    /**
+     * Logs which destination can read the result that was just set. Without a previous back stack
+     * entry no destination can read it, so that case is a warning. Must be called before navigating.
+     */
+    private fun NavController.logResultReceiver(resultName: String) {
+        val receiver = previousBackStackEntry?.destination
+        if (receiver == null) {
+            Log.w(TAG, "$resultName set without a previous destination, reason=${args.resultOnConfirm}")
+        } else {
+            Log.d(TAG, "$resultName set for $receiver, reason=${args.resultOnConfirm}")
+        }
+    }
+
+    /**
+     * Navigates up and logs the outcome. The starting destination is part of the message because a
+     * second tap on a closing dialog can start from another destination than the first one.
+     */
+    private fun NavController.navigateUpAndLog(choice: String) {
+        val from = currentDestination
+        if (navigateUp()) {
+            Log.d(TAG, "$choice: navigated up from $from to $currentDestination")
+        } else {
+            Log.w(TAG, "$choice: navigateUp() returned false at $from")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CancelApplication"
+    }
 }
